Every name for the key-hash step of `ComposeHelper` stores the hash and queues the setter each time it is called, even when the slot already holds that hash. A caller that wants to leave an unchanged hash alone has to write the comparison itself, and one that forgets applies the same value to the node on every recomposition.

Callers should be able to hand over what they read from the slot, under any of the existing names, and have an unchanged hash skipped. They should also learn whether anything was recorded. Existing four-argument calls must behave as they do now.

The key-hash step does two things whenever it runs. `setKeyHash` calls `composer.updateRememberedValue(hash)`, and then it calls `composer.apply(value, ...)`, which queues the setter to run on the node when changes are applied. Neither call depends on a condition. The comment inside the function says so directly: the hash goes into the slot without being compared to what the slot held before.

That is right on first composition, when the node has no hash yet. On a later pass the hash is usually the same, and then both calls are wasted work. The comment above `setCompositeKeyHash` names the effect: calling it on every recomposition applies the value again each time. The one above `updateCompositeKeyHash` leaves the remedy to the caller, who has to compare before calling.

So the comparison belongs to the step but lives outside it. Each call site that cares has to repeat it, and a site that leaves it out still works, only with an extra queued change on each pass. That kind of omission is hard to notice, because the node ends up with the correct value either way. I want the check to be available in the step itself.

The first question is where the old slot value comes from. I could let the new form call `composer.rememberedValue()` itself, but reading a slot moves the composer on to the next one. A caller that has already read the slot would then consume a second slot, and the comparison would be made against the wrong value. I therefore take the old value as an argument named `previous` and never read from the composer in the new code.

This also fits what the header says about `i`: it closes one group, opens the next and returns that group's remembered slot. A caller that has such a result can pass it straight on as `previous`. A caller without one calls `rememberedValue()` just before. In both cases the slot just read is the one `updateRememberedValue` writes, so the caller must not read another slot in between. The KDoc asks for the value that has just been returned.

The second question is whether to change the four-argument form instead. I leave it alone. Callers in the program use it, for example `applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)`, and they probably make their own check first. If the old form began to read the slot, those callers would read twice. An overload with a fifth parameter keeps their calls resolving to the same function with the same effect.

A Boolean option such as "only if changed" would be weaker. It would say what the caller wants without supplying the value to compare, so the step would have to read the slot after all. A default value for `previous` has a different drawback: it would replace the four-parameter method on the JVM with a five-parameter one. A separate overload avoids both problems, and the differing argument count means the two forms cannot be confused.

Take a recomposition where `hash` and `value` are both 42 and the slot already holds 42. Under the present lines, `setKeyHash(42, composer, 42, setter)` writes 42 into the slot again and queues the setter with 42. Under the new overload with `previous` set to 42, the test `previous == hash` is true. The function returns false, the slot is not written and nothing is queued.

On first composition the slot read gives `Composer.Empty`. That object equals no `Int`, so the new overload goes on to the four-argument form, which stores 42, queues the setter and lets the overload return true. A slot holding 41 takes the same path, and so does a null `previous`. Whenever the old value is anything but the same integer, the hash is recorded exactly as it is today.

The comparison uses `==` between an `Any?` and an `Int`, so it is by value. The slot holds a boxed integer, and a reference comparison could report two equal hashes as different. Equality also copes with a slot that holds something unexpected: the result is simply a write, which is the safe direction to fail in.

One case needs a deliberate decision. `hash` goes to the slot and `value` goes to the setter, and nothing forces them to be equal. With `hash` 42, `value` 7 and `previous` 42, the new form skips, so 7 is not applied. Only `hash` can be compared, because only `hash` is stored. The callers I know of pass the same variable for both, so they are unaffected, but I state the rule in a comment so that a caller with two different numbers stays with the four-argument form.

The overload returns a Boolean, while the four-argument form returns nothing. The result says whether the hash was stored and the setter queued. It costs nothing to produce, and it makes the decision observable without inspecting the composer's slots. Callers that have no use for it can ignore it.

All the key-hash names have to gain the same form: `applyCompositeKeyHash`, `applyKeyHash`, `s`, `setCompositeKeyHash`, `updateCompositeKeyHash` and `updateKeyHash`. If only `setKeyHash` had it, a caller using another name would have to change names to get the check. Each one forwards its five arguments in order, so the comparison stays in one function. Some comments also need care: the remark that every key-hash alias shares the unconditional write holds only for the four-argument forms afterwards, and the advice to compare before calling should point to the new form. The header should describe both forms.

A test should pin down the decision and its effects. With `previous` equal to `hash`, the result is false and the setter does not run when changes are applied. With `Composer.Empty` or a different integer, the result is true and the setter runs once with `value`. A case with `hash` 42, `value` 7 and `previous` 42 should fix the rule that only `hash` counts. A further case should call the four-argument form on two passes with the same hash and expect the setter both times, and each alias deserves one call to confirm that it passes its arguments in the right order.

@@ -6,7 +6,10 @@
  * content, node and layout groups. i closes one group, opens the next and returns that group's
  * remembered slot, while rememberScopeCanceller keeps a coroutine scope tied to the composition.
  * Every alias after the string helpers forwards to setKeyHash, materialize or endAll, so changing
- * those three changes every caller. The suppressions let the file reach Compose's internal types.
+ * those three changes every caller. setKeyHash and its aliases come in two forms: with four
+ * arguments they always write the slot and queue the setter, and with a fifth argument, the value
+ * the caller read from the slot, they do neither when that value already equals the hash. The
+ * suppressions let the file reach Compose's internal types.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE",
@@ -34,12 +37,40 @@
     @JvmStatic
     fun setKeyHash(hash: Int, composer: Composer, value: Int, setter: Function2<*, Int, Unit>) {
         // Writes hash into the composer's current slot without comparing it to what the slot held
-        // before, so every call records it.
+        // before, so every call records it. The overload that takes previous makes that comparison
+        // first and comes here only when the slot held something else.
         composer.updateRememberedValue(hash)
         // The setter is queued to run on the node with value when changes are applied, not
         // immediately. The cast is unchecked and erased, so the receiver type is not verified
         // here.
         composer.apply(value, setter as ComposeUiNode.(Int) -> Unit)
+    }
+
+    /**
+     * Records the composite key hash only when it differs from [previous], the value the caller read from the slot.
+     *
+     * Pass what [Composer.rememberedValue] or [i] has just returned for the hash's slot. On first composition that is
+     * Composer.Empty, which equals no hash, so the hash is stored and [setter] is queued as in the four-argument form.
+     * When [previous] already equals [hash], the slot keeps its value and nothing is queued for the node.
+     *
+     * @return true when the hash was stored and the setter queued, false when both were skipped.
+     */
+    @JvmStatic
+    fun setKeyHash(
+        hash: Int,
+        composer: Composer,
+        value: Int,
+        setter: Function2<*, Int, Unit>,
+        previous: Any?,
+    ): Boolean {
+        // Only hash is compared, because hash is what the slot holds. A value that changes while
+        // hash stays the same is not applied, so a caller whose two numbers move independently
+        // needs the four-argument form.
+        if (previous == hash) return false
+        // The slot is not read here. Reading advances the composer to the next slot, and the
+        // caller has already done that to obtain previous, so the write lands on the slot it read.
+        setKeyHash(hash, composer, value, setter)
+        return true
     }
 
     /** Runs the node's modifier [materializer] and opens the content group [key]. */
@@ -109,6 +140,16 @@
     // Forwards unchanged to setKeyHash. hash goes to the slot and value to the node's setter, so
     // the two may differ.
     @JvmStatic fun applyCompositeKeyHash(hash: Int, composer: Composer, value: Int, setter: Function2<*, Int, Unit>) = setKeyHash(hash, composer, value, setter)
+    // Skips an unchanged hash. For example, (42, c, 42, f, 42) leaves the slot and the node alone
+    // and returns false, while (42, c, 42, f, 41) stores 42, queues f with 42 and returns true.
+    @JvmStatic
+    fun applyCompositeKeyHash(
+        hash: Int,
+        composer: Composer,
+        value: Int,
+        setter: Function2<*, Int, Unit>,
+        previous: Any?,
+    ): Boolean = setKeyHash(hash, composer, value, setter, previous)
     // Wraps the first composer as the SkippableUpdater the materializer receives, while the group
     // opens on current, and the two are not compared. For example, (c, m, c, 0, 5) runs
     // m(SkippableUpdater(c), c, 0) and then opens group 5.
@@ -120,9 +161,19 @@
     // Same steps as applyContent with a Composer first; the name does not change what happens.
     @JvmStatic fun applyContentWithUpdater(composer: Composer, materializer: Materializer, current: Composer, changed: Int, key: Int) = materialize(SkippableUpdater(composer), materializer, current, changed, key)
     @JvmStatic fun applyContentWithUpdater(changed: Int, materializer: Materializer, updater: SkippableUpdater<ComposeUiNode>, current: Composer, key: Int) = materialize(updater, materializer, current, changed, key)
-    // A second name for the key-hash step. Every key-hash alias shares setKeyHash's unconditional
-    // slot write.
+    // A second name for the key-hash step. Every four-argument key-hash alias shares setKeyHash's
+    // unconditional slot write.
     @JvmStatic fun applyKeyHash(hash: Int, composer: Composer, value: Int, setter: Function2<*, Int, Unit>) = setKeyHash(hash, composer, value, setter)
+    // With previous, the write depends on the comparison in setKeyHash; the alias itself decides
+    // nothing.
+    @JvmStatic
+    fun applyKeyHash(
+        hash: Int,
+        composer: Composer,
+        value: Int,
+        setter: Function2<*, Int, Unit>,
+        previous: Any?,
+    ): Boolean = setKeyHash(hash, composer, value, setter, previous)
     // Composer-first form: the updater is built from composer on each call, which costs little
     // because SkippableUpdater only wraps the composer.
     @JvmStatic fun applyMaterializer(composer: Composer, materializer: Materializer, current: Composer, changed: Int, key: Int) = materialize(SkippableUpdater(composer), materializer, current, changed, key)
@@ -270,9 +321,29 @@
     // Same argument order as setKeyHash (hash, composer, value, setter). Swapping hash and value
     // would store one and apply the other.
     @JvmStatic fun s(hash: Int, composer: Composer, value: Int, setter: Function2<*, Int, Unit>) = setKeyHash(hash, composer, value, setter)
+    // The slot's old value comes last, after the four arguments of the unconditional form. It is
+    // compared with hash, not with value.
+    @JvmStatic
+    fun s(
+        hash: Int,
+        composer: Composer,
+        value: Int,
+        setter: Function2<*, Int, Unit>,
+        previous: Any?,
+    ): Boolean = setKeyHash(hash, composer, value, setter, previous)
     // Each call schedules the setter, so calling it on every recomposition applies the value again
     // each time.
     @JvmStatic fun setCompositeKeyHash(hash: Int, composer: Composer, value: Int, setter: Function2<*, Int, Unit>) = setKeyHash(hash, composer, value, setter)
+    // Safe to call on every recomposition: the setter is scheduled only on the passes where
+    // previous differs from hash.
+    @JvmStatic
+    fun setCompositeKeyHash(
+        hash: Int,
+        composer: Composer,
+        value: Int,
+        setter: Function2<*, Int, Unit>,
+        previous: Any?,
+    ): Boolean = setKeyHash(hash, composer, value, setter, previous)
     // Starts a layout's content: the modifier is materialized and group key is opened for the
     // children.
     @JvmStatic fun startContent(composer: Composer, materializer: Materializer, current: Composer, changed: Int, key: Int) = materialize(SkippableUpdater(composer), materializer, current, changed, key)
@@ -303,10 +374,30 @@
     @JvmStatic fun t(composer: Composer, materializer: Materializer, current: Composer, changed: Int, key: Int) = materialize(SkippableUpdater(composer), materializer, current, changed, key)
     // One-letter updater-first form: changed is moved to the materializer's third argument.
     @JvmStatic fun t(changed: Int, materializer: Materializer, updater: SkippableUpdater<ComposeUiNode>, current: Composer, key: Int) = materialize(updater, materializer, current, changed, key)
-    // Writes and applies unconditionally, so a caller that wants to skip an unchanged hash has to
-    // compare before calling.
+    // Writes and applies unconditionally, so a caller that wants to skip an unchanged hash passes
+    // the slot's old value to the overload that follows, or compares before calling.
     @JvmStatic fun updateCompositeKeyHash(hash: Int, composer: Composer, value: Int, setter: Function2<*, Int, Unit>) = setKeyHash(hash, composer, value, setter)
+    // Makes the comparison for the caller, who only has to read the slot first and pass the
+    // result as previous.
+    @JvmStatic
+    fun updateCompositeKeyHash(
+        hash: Int,
+        composer: Composer,
+        value: Int,
+        setter: Function2<*, Int, Unit>,
+        previous: Any?,
+    ): Boolean = setKeyHash(hash, composer, value, setter, previous)
     @JvmStatic fun updateKeyHash(hash: Int, composer: Composer, value: Int, setter: Function2<*, Int, Unit>) = setKeyHash(hash, composer, value, setter)
+    // Passing Composer.Empty as previous always writes, which matches the four-argument form
+    // apart from the returned true.
+    @JvmStatic
+    fun updateKeyHash(
+        hash: Int,
+        composer: Composer,
+        value: Int,
+        setter: Function2<*, Int, Unit>,
+        previous: Any?,
+    ): Boolean = setKeyHash(hash, composer, value, setter, previous)
     // Another one-letter composer-first form with the same two steps.
     @JvmStatic fun w(composer: Composer, materializer: Materializer, current: Composer, changed: Int, key: Int) = materialize(SkippableUpdater(composer), materializer, current, changed, key)
     @JvmStatic fun w(changed: Int, materializer: Materializer, updater: SkippableUpdater<ComposeUiNode>, current: Composer, key: Int) = materialize(updater, materializer, current, changed, key)
